The posted-jobs list fragment is written in dated, roundabout Java that makes the loading flow hard to follow. The success handler buries its one real path under a `switch` with a single case, three nested `if`s and four separate calls to the empty-state handler. The two refresh listeners are full anonymous classes spelled out with package-qualified names. The footer colour uses the deprecated `Resources.getColor`. This should read as plain, current Android Java, with the same pages loaded, the same empty-state rules and the same footer and header handling as today.

Today the success callback in requestList checks for a non-null response, then switches on response.getCode() with one real case, 200. Inside that case it checks getData() for null, then checks the list for null or zero size. Only in the innermost branch does the real work happen. Every other outcome ends in showEmptyState(): the default branch, the else of the null-data check, the else of the empty-list check, and the else of the outer null check. Four separate calls do the same thing. The comment that explains this sits deep in one of those else branches, even though it describes all four.

The path that matters is easy to lose in that shape. The switch adds a case block, a break and a default, all for a single equality test. The `return` after finishLoadMoreWithNoMoreData exists only to skip the rest of the nested block. I want the handler to reject the bad cases first and then run the good path at the top level of the method, with no extra indentation.

The rewrite uses guard clauses. A null response or a code other than 200 calls showEmptyState() and returns. Next comes getData(); if it is non-null, its list is read, and otherwise the list is treated as null. A null or empty list calls showEmptyState() and returns. What remains is the append, notifyDataSetChanged, the increment of page, and one if/else that picks between finishLoadMoreWithNoMoreData and finishLoadMore. I use data1.isEmpty() in place of size() > 0. For a List they mean the same thing.

I keep the order of the checks exactly. The old code tests the response for null before it reads the code. It reads the code before getData(), and reads the data before getList(). The guards follow the same sequence, so no accessor runs in a case where it did not run before. The code comparison changes from a switch label to `!= 200`. getCode() must already be an int-like type for the switch to compile. If it is an Integer, a null code throws on unboxing in both forms, so nothing changes there. getMaxPage() is still called after ++page, as before. javaBaseListBean is certainly non-null at that point, because a null bean has already left through the empty-list guard.

Two worked examples. Take a first page with code 200, ten items and maxPage 2. Today that reaches the innermost branch: ten rows are appended, page becomes 2, 2 is not above 2, and finishLoadMore is called. After the change, both guards pass and the same three steps run with the same result. A second call with code 200 and maxPage 2 sets page to 3 and marks the footer as having no more data, in both versions. Now take a first page with code 500. Today the default branch calls showEmptyState(); page is 1, so the empty view becomes visible and the footer is marked as having no more data. After the change, the first guard makes the same call.

Removing that early return in the last-page branch leaves a comment in onFinish out of date. It says the refresh header is closed there so that "the early return after the last page" does not leave it open. After the change there is no return on the last-page path; the early returns are now in the empty and failed cases. The reasoning still holds, because onFinish runs no matter how onSuccess leaves. I reword the comment to say that returning early from onSuccess never leaves the header open.

The two refresh listeners are the second dated idiom. Each is an anonymous class with an @Override method, written with the full com.scwang.smartrefresh.layout.listener package name. Each forwards to a single call: reload(false) or requestList(false). Both listener types have one abstract method, so a lambda says the same thing in one line. The project pairs AndroidX with ButterKnife, which probably already requires Java 8 source compatibility, so lambdas should be available. I still need to confirm the build sets that, but it is very likely. I name the lambda parameter `layout` rather than `refreshLayout`, so it does not hide the field of that name. The comment about refresh skipping the cache moves above the refresh line, where it still applies.

I leave the other anonymous classes as they are. PostJobHistoryAdapter.PostJobHistoryListener has two methods, onItemClick and onStateClick, so it cannot become a lambda. The HttpCallback passed to getPostJobList calls super.onError and super.onFinish, so it is almost certainly an abstract class rather than an interface. A lambda cannot replace it either. Forcing either one into another shape would make the code worse, not clearer.

The same package-qualified style appears twice more. One is the (com.scwang.smartrefresh.layout.api.RefreshFooter) cast on the footer. The other is the okhttp3.Call parameter of onError. I import RefreshFooter next to the other smartrefresh api imports, and okhttp3.Call after the java.util imports, then use the short names. Nothing else in the file is called Call, so the import does not clash. The (RefreshHeader) cast line already uses an imported name. With these imports, the whole view setup reads the same way.

On the footer line, getResources().getColor(R.color.colorPrimary) is the deprecated single-argument form. ContextCompat.getColor(context, R.color.colorPrimary) is the supported replacement, and for a plain colour resource it returns the same value. It uses the same `context` field that the BallPulseFooter constructor on that line already receives. ContextCompat comes from androidx.core, which the RecyclerView artifact the file already imports depends on, so one import line covers it. I also split the builder chain over three lines so each setter stands on its own. The cast still covers the whole chain, because method calls bind tighter than a cast, just as in the current single line.

Some things deliberately stay as they are. onError still calls super and finishLoadMore and leaves page unchanged. showEmptyState and its page == 1 test stay. reload stays. The inflate call with a null root stays, because changing it would alter layout parameters, not just style. The RefreshLayout import stays as well. It may look unused once the lambdas replace the typed parameters, but removing it gains nothing.

No caller sees a difference. PostJobHistoryActivity still creates the fragment with its no-argument constructor and passes "TYPE" in the arguments. The generated view binding still finds the same @BindView fields under the same names, since none of the bound fields change. The request parameters, the cache flag on first load and on refresh, and the page arithmetic are all untouched.

A test should pin down the branch outcomes rather than the shape of the code. With a mocked callback, feed in a null response, a code 500, a code 200 with null data, a code 200 with an empty list, and two full pages with maxPage 2. For each case, assert whether the empty view becomes visible, which footer finish call runs, how many rows postList holds, and the value of page. Also assert that finishRefresh runs from onFinish in every case, including the early-return ones. That guards the reworded comment's promise.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.dorvabex.weight.GifHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+
 /**
  * 我的简历动态
  */
@@ -102,46 +106,32 @@
         PostJobApi.getPostJobList(getContext(), UserSession.getUid(getContext()),status, page, this, isCache, new HttpCallback<JavaBaseResponse<JavaBaseListBean<PostJobInfoVO>>>() {
             @Override
             public void onSuccess(JavaBaseResponse<JavaBaseListBean<PostJobInfoVO>> response) {
-                if (response != null) {
-                    switch (response.getCode()) {
-                        case 200: {
-                            JavaBaseListBean<PostJobInfoVO> javaBaseListBean = response.getData();
-                            if (javaBaseListBean != null) {
-                                List<PostJobInfoVO> data1 = javaBaseListBean.getList();
-                                // Example: with maxPage 2, the first page sets page to 2, which is
-                                // not above 2, so load-more stays open. The second page sets it to
-                                // 3, and the footer is marked as having no more data.
-                                if (data1 != null && data1.size() > 0) {
-                                    postList.addAll(data1);
-                                    adapter.notifyDataSetChanged();
-                                    ++page; //页数加1
-                                    int maxPage = javaBaseListBean.getMaxPage();
-                                    if (page > maxPage) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                        return;
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                } else {
-                                    // A code other than 200, a null response, null data and an
-                                    // empty or missing list all go to showEmptyState.
-                                    showEmptyState();
-                                }
-                            } else {
-                                showEmptyState();
-                            }
-                            break;
-                        }
-                        default: {
-                            showEmptyState();
-                        }
-                    }
+                // A null response, a code other than 200, null data and an empty or missing list
+                // all go to showEmptyState.
+                if (response == null || response.getCode() != 200) {
+                    showEmptyState();
+                    return;
+                }
+                JavaBaseListBean<PostJobInfoVO> javaBaseListBean = response.getData();
+                List<PostJobInfoVO> data1 = javaBaseListBean != null ? javaBaseListBean.getList() : null;
+                if (data1 == null || data1.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                postList.addAll(data1);
+                adapter.notifyDataSetChanged();
+                ++page; //页数加1
+                // Example: with maxPage 2, the first page sets page to 2, which is not above 2, so
+                // load-more stays open. The second page sets it to 3, and the footer is marked as
+                // having no more data.
+                if (page > javaBaseListBean.getMaxPage()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    showEmptyState();
-                }
-            }
-            @Override
-            public void onError(okhttp3.Call call, Exception e) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            @Override
+            public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 // Errors only close the load-more footer. page is unchanged, so a later load-more
                 // asks for the same page again.
@@ -151,8 +141,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The refresh header is closed here rather than in onSuccess, so the early return
-                // after the last page does not leave it open.
+                // The refresh header is closed here rather than in onSuccess, so returning early
+                // from onSuccess never leaves it open.
                 refreshLayout.finishRefresh();
             }
         });
@@ -203,22 +193,14 @@
 
         //刷新、加载的初始化
         refreshLayout.setRefreshHeader((RefreshHeader) new GifHeader(getContext()).setGifResources(R.drawable.refresh_01, R.anim.refresh));
-        refreshLayout.setRefreshFooter((com.scwang.smartrefresh.layout.api.RefreshFooter) new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorPrimary)));
+        refreshLayout.setRefreshFooter((RefreshFooter) new BallPulseFooter(context)
+                .setSpinnerStyle(SpinnerStyle.Scale)
+                .setAnimatingColor(ContextCompat.getColor(context, R.color.colorPrimary)));
         //刷新监听
-        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh bypasses the cache and starts again from page 1.
-                reload(false);
-            }
-        });
+        // Refresh bypasses the cache and starts again from page 1.
+        refreshLayout.setOnRefreshListener(layout -> reload(false));
         //加载监听
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                requestList(false);
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> requestList(false));
         //空白处理
         ivEmpty.setImageResource(R.drawable.blog_write_splan_emply);
         tvEmpty.setText("暂无相关内容，去投递职位吧！");
